Every UWB position result goes straight to the ranging callback as the raw distance and azimuth. Those readings jitter from frame to frame, so anything driven by them flickers, and each consumer would have to write its own filtering. I want the collector to be able to smooth both values before reporting them, with a configurable weight for new readings. Azimuth needs to be blended around the ±180° seam so it does not swing towards 0. Missing measurements must still be reported as null. Existing callers that do not ask for smoothing must keep receiving exactly the raw values.

Right now `emit` stamps the timestamp holder and unpacks a `RangingResultPosition`. It boxes `distance.getValue()` and `azimuth.getValue()` into fresh `Float`s, or leaves them null when the measurement is absent, and hands the pair to `callback.invoke`. No reading survives from one emission to the next, so the callback sees every reading exactly as the radio produced it. The collector is the one place that sees the whole stream of position results in order. That makes it the natural home for a running filter. Pushing smoothing into each callback would repeat the same state-keeping everywhere.

I am going with an exponential moving average, configured by a single `smoothingFactor` in (0, 1] that weighs each new reading. It needs one stored value per quantity and no buffer. It also copes with measurements arriving at uneven intervals better than a fixed-size window would. The existing two-argument constructor delegates with a factor of 1.0. A new three-argument constructor accepts the factor and rejects anything outside (0, 1]. I write that check as a negated range test so NaN is rejected too. The session code builds the collector with the two-argument constructor, so it keeps compiling and keeps getting raw values.

The state lives in two nullable `Float` fields, `smoothedDistance` and `smoothedAzimuth`. Null means no reading has arrived yet, and the first reading is taken as is. I keep the two histories separate because either measurement can be missing independently. When a measurement is null the callback still gets null, as the existing comment promises, and that history is left untouched. A missing azimuth therefore does not reset or distort the distance average, and the next real azimuth blends with the last real one. With a factor of exactly 1.0 both helpers short-circuit to storing and returning the raw value. This guarantees bit-for-bit pass-through instead of relying on float arithmetic that merely comes out the same.

Azimuth cannot be averaged linearly. Readings of 170 and -170 are 20 degrees apart, but a plain average puts them at 0, which points the opposite way. A small `wrapDegrees` helper folds an angle into (-180, 180] using the float remainder and one correction step. I apply it first to the difference between the raw and the previous value, so the blend moves along the shorter arc. I apply it again to the result, so the stored value stays in range. Because the previous value is already in range and the wrapped delta is at most 180, the intermediate sum stays within ±360. One correction after the remainder is therefore enough.

Some examples with a factor of 0.5. Take a previous distance of 2.0 and a raw 3.0: today the callback receives 3.0, and afterwards it receives 2.5. Take a previous azimuth of 170 and a raw -170: the delta -340 wraps to 20, the blend gives 180, and that stays 180. A naive average would have reported 0. With the two-argument constructor the same inputs give 3.0 and -170, exactly as today.

The header comment currently says position results pass their distance and azimuth to the callback. I extend it to mention the optional smoothing and the seam handling. I also adjust the null comment to say that a missing reading leaves the history alone. The timestamp still refreshes on every result, and the disconnect throw is unchanged. `emit` runs sequentially within one flow collection, so the mutable fields need no synchronisation. A collector instance is probably not shared across sessions, since the session code creates a fresh one per collection.

Tests should pin several things. Factor 1.0 must pass arbitrary values through unchanged, including -180. Factor 0.5 must give the 2.5 and 180 results above. A null azimuth between two readings must not move the azimuth history. Constructing with 0, a value above 1, or NaN must throw `IllegalArgumentException`. Finally, the first reading must be reported unblended.

@@ -1,7 +1,8 @@
 /*
  * Flow collector for UWB ranging results. Each emission first stamps the holder with elapsed
  * realtime. A position result then passes its distance and azimuth to the callback, either of
- * which may be null, while a peer-disconnected result ends collection by throwing. Other result
+ * which may be null, after optional exponential smoothing; azimuth is blended around the
+ * +/-180 degree seam. A peer-disconnected result ends collection by throwing. Other result
  * types only update the timestamp.
  */
 package unnamed;
@@ -19,10 +20,23 @@
 
     public final DistanceDirectionFsm timestampHolder;
     public final RangingCallback callback;
+    // Weight of each new reading, in (0, 1]; 1 passes raw readings through unchanged.
+    public final float smoothingFactor;
+    // Last smoothed values, or null until the first reading of each kind arrives.
+    private Float smoothedDistance;
+    private Float smoothedAzimuth;
 
     public RangingResultCollector(DistanceDirectionFsm timestampHolder, RangingCallback callback) {
+        this(timestampHolder, callback, 1.0f);
+    }
+
+    public RangingResultCollector(DistanceDirectionFsm timestampHolder, RangingCallback callback, float smoothingFactor) {
+        if (!(smoothingFactor > 0.0f && smoothingFactor <= 1.0f)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
         this.timestampHolder = timestampHolder;
         this.callback = callback;
+        this.smoothingFactor = smoothingFactor;
     }
 
     @Override
@@ -35,11 +49,11 @@
                 RangingResult.RangingResultPosition position = (RangingResult.RangingResultPosition) rangingResult;
                 RangingMeasurement distance = position.getPosition().getDistance();
                 Float f = null;
-                // A missing measurement yields null, not 0.
-                Float distanceValue = distance != null ? new Float(distance.getValue()) : null;
+                // A missing measurement yields null, not 0, and leaves the smoothed history untouched.
+                Float distanceValue = distance != null ? smoothDistance(distance.getValue()) : null;
                 RangingMeasurement azimuth = position.getPosition().getAzimuth();
                 if (azimuth != null) {
-                    f = new Float(azimuth.getValue());
+                    f = smoothAzimuth(azimuth.getValue());
                 }
                 this.callback.invoke(distanceValue, f);
             } else if (rangingResult instanceof RangingResult.RangingResultPeerDisconnected) {
@@ -53,6 +67,41 @@
         }
     }
 
+    // Blends a raw distance into the running average; the first reading is taken as is.
+    private Float smoothDistance(float raw) {
+        if (this.smoothedDistance == null || this.smoothingFactor == 1.0f) {
+            this.smoothedDistance = new Float(raw);
+        } else {
+            float previous = this.smoothedDistance.floatValue();
+            this.smoothedDistance = new Float(previous + this.smoothingFactor * (raw - previous));
+        }
+        return this.smoothedDistance;
+    }
+
+    // Blends a raw azimuth in degrees along the shorter arc, so readings either side of
+    // +/-180 do not average towards 0.
+    private Float smoothAzimuth(float raw) {
+        if (this.smoothedAzimuth == null || this.smoothingFactor == 1.0f) {
+            this.smoothedAzimuth = new Float(raw);
+        } else {
+            float previous = this.smoothedAzimuth.floatValue();
+            float delta = wrapDegrees(raw - previous);
+            this.smoothedAzimuth = new Float(wrapDegrees(previous + this.smoothingFactor * delta));
+        }
+        return this.smoothedAzimuth;
+    }
+
+    // Folds an angle in degrees into (-180, 180].
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped > 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped <= -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
